The request view changes Swing components from whatever thread calls it. The controller's background thread switches to the blank card when it finishes or fails, and the progress, request form and password setters can also be called off the event dispatch thread. Swing components are not safe to touch from other threads, so the applet can repaint wrongly or misbehave at random. These view methods should be safe to call from any thread. Callers must see the same results, the same exceptions and the same order of events as they do today.

The view already knows its components belong to the event dispatch thread. `init` builds the cards through `SwingUtilities.invokeAndWait`, and its comment says this is so the show methods can use the cards once `init` returns. After that, nothing keeps the work on that thread. `showProgressView` calls `cardLayout.show` and `progressPanel.setStatus` straight on the calling thread. `showRequestView`, `finalize`, `abort`, `setPasswordMaximumLength` and `setPassword` do the same.

As I understand the program, the background request thread calls `finalize(request)` once the request is generated and `abort(throwable)` when something fails. Both switch to the blank card while the event thread may be painting or handling input on the same panel. The controller also calls `showProgressView`, `showRequestView`, `setPasswordMaximumLength` and `setPassword`. Some of those calls probably come from button handlers that already run on the event thread, and others probably come from the controller's own setup or worker code. The view cannot assume either case. That is the gap: a Swing view with no thread discipline after construction.

I want each of these methods to do its Swing work on the event dispatch thread, whoever calls it. I will add a private helper, `runOnEventThread`. If the current thread is already the event thread, it runs the `Runnable` at once. Otherwise it hands the `Runnable` to `SwingUtilities.invokeAndWait`. The direct path matters for two reasons. `invokeAndWait` throws an error when called from the event thread. And a button handler that calls `showRequestView` should see the card switch happen immediately, exactly as it does now.

I choose `invokeAndWait` over `invokeLater` because it keeps today's ordering. In `finalize` and `abort` the blank card appears before the container receives the request or the error, and the doc comment above `finalize` says so. If the card switch were only queued, `container.finalize` could run while the form is still showing. Waiting keeps that comment true. It also means a caller of `setPassword("")` knows the field is cleared when the call returns. The container calls themselves stay on the caller's thread, outside the runnable, so the container keeps receiving `finalize` and `abort` on the same thread as now.

Exceptions need care. Today, if `requestPanel.setProviders` throws a runtime exception, it reaches the caller directly. `invokeAndWait` wraps anything thrown inside the runnable in an `InvocationTargetException`. The helper therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, so the caller sees the same exception as before. A `Runnable` cannot throw checked exceptions, so in practice those two branches cover everything. I still add a final wrap into `RuntimeException` so no cause is silently lost. This needs an import of `java.lang.reflect.InvocationTargetException`.

If the waiting thread is interrupted, I restore its interrupt flag and return without rethrowing. The runnable is already queued, so it will still run on the event thread a moment later. I must not run it a second time on the caller's thread as a fallback. For `showRequestView` that would call `setProviders` twice, and because a non-null list is appended to the combo box, the provider names would appear twice. I also do not throw on interruption. In `abort`, a throw would keep `container.abort(throwable)` from running at all, which is worse than a slightly late card switch.

The bodies move into anonymous `Runnable` classes, matching the style `init` already uses. Parameters that the runnables read (`status`, `providers`, `maximumLength`, `password`) become `final`, so the code compiles on older Java versions as well. The blank-card switch is shared by `finalize` and `abort`, so I put it in a small private `showBlankView` method instead of writing the same anonymous class twice. The card names, the append-or-keep rule for the provider list and the order of statements inside each method stay exactly as they are.

I leave the getters (`getPassword`, `getProvider`, `getDN` and the key parameter getters) on the caller's thread. The container-backed ones do not touch Swing. The two that read the `RequestPanel` would need a value holder and a clear answer for the interrupt case, and a made-up default such as an index of -1 would only fail later inside the controller's `providers.get`. I would rather keep this change to the methods that modify Swing state, which is where the races come from.

Here is an example. `finalize("abc")` called from the request thread switches to `BLANK_PANEL` on that worker thread today and then calls `container.finalize("abc")` there. With the helper, the worker blocks until the event thread has shown `BLANK_PANEL`, and then calls `container.finalize("abc")` on the worker as before. Now take `showRequestView(null)` called from a button handler on the event thread. Today it shows `REQUEST_PANEL` and leaves the combo box alone. With the helper it does the same, directly and at once, because `isEventDispatchThread` is true.

One risk with `invokeAndWait` is deadlock, if the event thread ever blocks waiting for a worker that is itself inside one of these view methods. The controller probably starts its worker and returns rather than joining it on the event thread, but that still has to be checked in the controller before I rely on it. `init` already waits on the event thread in the same way, so the view already depends on that thread being free.

A test should cover both paths of the helper. Call `showProgressView("x")` from a plain thread and check, on the event thread, that the progress card is visible and the status is "x" once the call returns. Make the same call from inside `SwingUtilities.invokeAndWait` and check it does not throw.

The test should also cover the rest. `abort` should show the blank card before the container's `abort` receives the throwable, and `showRequestView` called twice with the same list should append exactly twice, not more. A runtime exception thrown by the panel inside one of these methods should reach the caller unwrapped, with the same class as today.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -79,20 +80,63 @@
         
     }    
     
-    public void showProgressView(String status) {
-        cardLayout.show(mainPanel, PROGRESS_PANEL);        
-        progressPanel.setStatus(status);
+    /**
+     * Runs the given Swing work on the event dispatch thread and waits for it, so the view may be
+     * called from the controller's worker thread. On the event thread itself the work runs at
+     * once. Runtime exceptions and errors from the work reach the caller unwrapped. If the wait is
+     * interrupted, the interrupt flag is restored and the queued work still runs later.
+     */
+    private void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void showBlankView() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                cardLayout.show(mainPanel, BLANK_PANEL);
+            }
+        });
+    }
+
+    public void showProgressView(final String status) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                cardLayout.show(mainPanel, PROGRESS_PANEL);
+                progressPanel.setStatus(status);
+            }
+        });
     }
 
     /**
      * A null list leaves the combo box as it is. A non-null list is appended to the existing
      * items.
      */
-    public void showRequestView(List<String> providers) {
-        cardLayout.show(mainPanel, REQUEST_PANEL);
-        if (providers != null) {
-            requestPanel.setProviders(providers);
-        }
+    public void showRequestView(final List<String> providers) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                cardLayout.show(mainPanel, REQUEST_PANEL);
+                if (providers != null) {
+                    requestPanel.setProviders(providers);
+                }
+            }
+        });
     }
     
     /**
@@ -100,12 +144,12 @@
      * does the same before passing on the error.
      */
     public void finalize(String request) {
-        cardLayout.show(mainPanel, BLANK_PANEL);
+        showBlankView();
         container.finalize(request);
     }
     
     public void abort(Throwable throwable) {
-        cardLayout.show(mainPanel, BLANK_PANEL);
+        showBlankView();
         container.abort(throwable);
     }    
     
@@ -137,11 +181,19 @@
        return container.getSignatureScheme();
     }
     
-    public void setPasswordMaximumLength(int maximumLength) {
-        requestPanel.setPasswordMaximumLength(maximumLength);
+    public void setPasswordMaximumLength(final int maximumLength) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                requestPanel.setPasswordMaximumLength(maximumLength);
+            }
+        });
     }
 
-    public void setPassword(String password) {
-        requestPanel.setPassword(password);    
+    public void setPassword(final String password) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                requestPanel.setPassword(password);
+            }
+        });
     }    
 }
